PanelModel carries several dated idioms that make a small model class harder to read than it should be. Void methods, including the constructor and the setters, end in a bare return. setPanel takes a parameter called layer and assigns the field without this, unlike its sibling setters. isFrameset spells out a null check, an equals call and an if/else that returns true or false. The class should read in current idiomatic Java. Every method must keep its exact behaviour, the property-change events it fires and its public signature, so that callers and the XML streams are unaffected.

This class is a plain tree model. It has four string fields, getters and setters that fire property-change events, and a few derived accessors. It has no real logic problems, but its shape carries habits that every reader has to see past. The constructor calls super(ID) and then ends with return;. Each of the four setters saves the old value, assigns the field, fires the change, leaves a blank line and ends with return;. setFullName is documented as discarding its input, yet its body still contains a lone return;. None of these returns does anything. They only suggest that something might follow, when nothing does.

setPanel stands out among the setters. The others name their parameter after the field and assign with this.description = description, this.type = type and this.name = name. setPanel takes a parameter called layer and writes panel = layer, reading the old value from the bare field panel. It then passes this.panel to firePropertyChange, so one method mixes the qualified and unqualified forms. The name layer probably comes from the package name. It tells a reader nothing about what the method stores, and it makes setPanel look different from its siblings when it does the same job.

isFrameset is the third case. It first checks this.type != null, then calls this.type.equals(P_ID_TYPE_FRAMESET), and wraps the result in an if/else that returns true in one branch and false in the other. That is the long way to write a boolean expression. The usual idiom calls equals on the constant, as in P_ID_TYPE_FRAMESET.equals(this.type). That form handles a null type by itself, because equals on a non-null string returns false for a null argument. So the null check and both branches collapse into one return.

I want to be exact about why this rewrite keeps behaviour. With type set to "Frameset", the present code passes the null check, equals returns true, and the method returns true. The new expression compares the same two strings and also returns true. With type set to null, which happens if anyone calls setType(null), the present code fails the null check and returns false. The new expression calls equals with null and returns false. With "Body", the default "", or any other string, both forms return false. Case matters in both forms: "frameset" is false today and stays false. I keep the Japanese comment saying a null type gives false, because it is still true of the new line.

Only one caller uses isFrameset, a wizard page that checks panelModel.isFrameset() after its own null check on the model. It sees exactly the same results. Another caller tests panelModel.getType().equals("Body") directly. That is a similar idiom, but it lives in another class, so I leave it.

For the setters, I keep the order of operations exactly as it is. The old value is read first, then the field is assigned, then the change is fired with the field as the new value. I only drop the trailing blank line and return;. In setPanel I rename the parameter to panel and qualify both the read and the write with this. oldValue comes from this.panel, which holds the same value the bare panel held, because no local variable shadowed it before. After the rename a local does shadow it, so the this qualifier is now needed. The event still fires under P_ID_PANEL with the old and new strings. The XML stream calls model.setPanel(root.getString(PanelModel.P_ID_PANEL, "")), and a Java parameter name is not part of the call, so that call compiles as before.

I considered going further. One option was a private helper that takes the property id and performs the assign-and-fire sequence for every setter. Java cannot pass a field by reference without reflection or a lambda per field. Either would obscure more than it saves in a class with four properties. I also considered replacing the "Body" and "Frameset" strings with an enum. That would change the type of getType and setType, and callers plus the XML stream depend on those being strings. Neither fits a change meant to remove awkward idioms while leaving every signature alone.

setFullName stays a public no-op. A bean-info class registers a FullName property descriptor, so the property editor probably expects both a getter and a setter to exist. I keep the method and its comment about discarding input, and only drop the redundant return;. The parameter keeps its name string. It is unused, and renaming it would add no clarity.

The constructor keeps super(ID) and loses its trailing return;. Nothing else in it changes.

I leave getOwnerApplication, getFullName and compare alone. Their comments describe behaviour that some callers rely on, such as the ClassCastException for a non-template parent and the exact equality in compare. Rewriting them would not remove an idiom; it would only reshape code that already reads clearly. The copy method already uses the getters and setters in a straightforward way, so it stays as it is too.

A test for this work should pin down what must not move. It should register a PropertyChangeListener, call each setter, and check the property name and the old and new values. For setPanel that means, for example, moving from "" to "top" gives an event named "panel-model-name" with old value "" and new value "top". A second call with the same value should fire nothing, as PropertyChangeSupport already ensures for equal non-null values. For isFrameset, the test should check "Frameset" gives true, and that "Body", "", "frameset" and null each give false.

The result is the same class with the same public surface and the same events, minus dead returns, with a consistent setter and a one-line boolean method. Nothing a caller can observe changes. The constants, the stored element names and the property ids all stay as they are, so saved template files and the property sheet work as before.

@@ -32,7 +32,6 @@
 
 	public PanelModel() {
 		super(ID);
-		return;
 	}
 
 	//******************** Getter
@@ -47,29 +46,21 @@
 		String oldValue = this.description;
 		this.description = description;
 		propertyChangeSupport.firePropertyChange(P_ID_DESC, oldValue, this.description);
-
-		return;
 	}
-	public void setPanel(String layer) {
-		String oldValue = panel;
-		panel = layer;
+	public void setPanel(String panel) {
+		String oldValue = this.panel;
+		this.panel = panel;
 		propertyChangeSupport.firePropertyChange(P_ID_PANEL, oldValue, this.panel);
-
-		return;
 	}
 	public void setType(String type) {
 		String oldValue = this.type;
 		this.type = type;
 		propertyChangeSupport.firePropertyChange(P_ID_TYPE, oldValue, this.type);
-
-		return;
 	}
 	public void setName(String name) {
 		String oldValue = this.name;
 		this.name = name;
 		propertyChangeSupport.firePropertyChange(P_ID_NAME, oldValue, this.name);
-
-		return;
 	}
 
 
@@ -102,7 +93,6 @@
 	}
 	public void setFullName(String string) {
 		// Discards input, keeping the derived full name read-only.
-		return;
 	}
 
 	public String getOwnerApplication() {
@@ -126,11 +116,7 @@
 	public boolean isFrameset(){
 		
 		//もし、nullだったらfalseを返す。
-		if(this.type != null && this.type.equals(P_ID_TYPE_FRAMESET)){
-			return true;
-		}else{
-			return false;
-		}
+		return P_ID_TYPE_FRAMESET.equals(this.type);
 	}
 
 }
